In the query executor panel, the background run and the run behind the wait screen each have their own copy of the same logic, so any change to how queries are sent must be made twice. The two buttons are also set up by repeated lines, the file reader is closed in two places, and the selected file is looked up again after it has been checked. Each of these should be stated once. Texts, button sizes, message numbering and the handling of failing lines must stay. A run should use the file that was selected and checked when it started, and the file should be closed before a read error is shown.

The centre of the problem is a pair of methods, executeSecondPlan and executeWithWait. Both check the selection, read the file, loop over the lines, build a CoreRequestContext with the attribute querie, set a progress message, call runSQLQuery and catch whatever goes wrong. Their bodies are identical. The comment above the second one even says that a change to how queries are sent must be made in both methods, and that is exactly the kind of rule that gets forgotten.

The only visible difference is the signature. executeSecondPlan takes a MentorRunnable, and the anonymous runnable passes itself in, but the body never reads the parameter. It suggests that the background path does something of its own with the task, such as reporting progress on it, and it does not. Once the parameter goes, nothing separates the two methods, so one private method, executeSelectedFile, can serve both.

I keep the two thin launchers, doExecuteSecondPlan and doExecuteWithWait. They really do differ: one registers a MentorRunnable with the main frame, the other hands an ExecuteWithWait to ThreadExecuteWithWait. Folding them together would need a flag and a branch, which buys nothing. Each of them now simply calls executeSelectedFile from inside its anonymous class.

I considered letting executeWithWait call executeSecondPlan with a null argument. That would remove the copied body with fewer changes, but it would leave a misleading name and a dead parameter, and a reader would have to work out why null is safe. A neutral name and no parameter say plainly that the work belongs to neither button in particular.

One oddity stays on purpose. The background path also calls ThreadExecuteWithWait.setMessage, although it is not started through that class. Whether the message has any visible effect there depends on code elsewhere, so that still has to be checked before anyone touches it. Since both bodies make this call today, the shared method makes it too, and neither path changes in this respect.

The counter needs the same care. Take a file of three lines where the second call throws. Today the first message is "Executando Query 1 de 3", the counter rises to 2, the second message is "Executando Query 2 de 3", the call fails before counter++ is reached, and the third line is announced as "Executando Query 2 de 3" again. Under the new lines the sequence is 1 de 3, 2 de 3, 2 de 3 as well, because counter++ still stands after the execute call inside the try. One could call that numbering a flaw, but correcting it would change what the user reads, so the comment keeps describing it.

Failure handling inside the loop is also carried over whole: the failing query goes to System.out, the exception goes to the logger, and the loop moves to the next line. An empty file gives an empty list, so the loop body never runs. A blank line in the file is still one list element and is still sent as a query of its own.

The selection is the next thing I want stated once. isValidBeforeExecute asks the chooser for the selected file in its null check and again in its exists check, and the caller then asks a third time to get the file to read. On the background path the user can probably still click in the chooser meanwhile. If a.sql passes the check and b.sql is selected just before the third lookup, the present lines read b.sql, which was never checked. The new method takes the file into a local variable first, passes it to isValidBeforeExecute and then to readFile, so a.sql is both checked and read. This is a small change in behaviour, limited to that narrow moment, and it is the sensible reading of a check made before a run.

With the file in hand, I prefer an early return when it is not valid over wrapping the whole body in an if. The method then reads as check, read, send, with one level less of nesting around the loop and its try. With nothing selected, the validation still shows "Favor selecionar o arquivo a ser executado!" and returns false, and no file is read, just as now. The order of the two conditions also matters: null is tested before exists, so the second test never runs on a missing file.

The reader code has its own repetition. It closes bis at the end of the try and again in a finally block, with a null check and a nested try to guard the second close. A try-with-resources statement says the same thing once. Simply dropping the close in the try would also be shorter, but then a failing close after a good read would only be logged, whereas today it reaches the outer catch and the user sees an error dialog. The resource form keeps that dialog, because an exception from the automatic close lands in the same catch.

There are two differences in the failure case. Today, if a read fails halfway, the dialog from DialogsHelper.showError comes first and the finally block closes the reader afterwards, so the file probably stays open while the dialog waits. With the resource form the reader is closed before the catch runs. And if the read and the close both fail, the second exception is attached to the first as suppressed instead of being logged in a separate call. The lines read up to that point are still returned either way. The form needs Java 7 or later; that is very probably what the build uses, but the configured source level should be checked.

The buttons are the last repetition. btnExecuteWithWait and btnExecuteSecondPlan each get the same icon and the same three size calls with 250 by 30, and only the text differs. A small createExecuteButton taking the text covers both. Each button still gets its own ImageIcon and its own Dimension; within one button the three size setters share a single Dimension, which is harmless because Swing's size getters hand out copies. The layout calls stay in initComponents, since the two buttons use different constraints.

Some comments have to follow. The one above doExecuteSecondPlan says that run passes the runnable to executeSecondPlan, which stops being true, and the one on readFile describes the finally block. The overview at the top should name the shared method, so that a reader looking for the query logic finds it straight away. I know that a screen test opens this panel by its class, SQLQueryExecutorFrame; everything I rename or reshape is private, so that keeps compiling.

A test that pins this down would drive both paths over the same three-line file with a service that fails on the second line, and expect the same three requests in the same order and the message numbers 1, 2, 2 from each. It would also cover no selection and a path that does not exist, expecting the matching warning and no request at all. For the buttons, comparing text and preferred size on both is enough, since that is where a slip in the shared helper would show.

@@ -2,9 +2,10 @@
  * Panel that runs the lines of a chosen text file as queries, one service call per line, either in
  * the background or behind a wait screen. Each button press reaches actionPerformed, which picks
  * the path. The background path wraps the work in a MentorRunnable registered with the main frame,
- * and the other path hands it to ThreadExecuteWithWait. Both paths validate the selection, read
- * the whole file into a list of lines and send each line under the request attribute querie to the
- * runSQLQuery operation. A statement that spans several lines is therefore sent in pieces.
+ * and the other path hands it to ThreadExecuteWithWait. Both run executeSelectedFile, which
+ * validates the selection, reads the whole file into a list of lines and sends each line under the
+ * request attribute querie to the runSQLQuery operation. A statement that spans several lines is
+ * therefore sent in pieces.
  */
 package mentor.gui.frame.framework.sqlqueryexecutor;
 
@@ -64,20 +65,10 @@
      */
     private void initComponents() {
         pnlControls = new ContatoPanel();
-        btnExecuteWithWait = new ContatoButton();
-        btnExecuteSecondPlan = new ContatoButton();
+        btnExecuteWithWait = createExecuteButton("Executar com Espera");
+        btnExecuteSecondPlan = createExecuteButton("Executar em Segundo Plano");
         fileChooser = new ContatoFileChooser();
-        btnExecuteWithWait.setIcon(new ImageIcon(ImageProviderFact.get().getImageConnect()));
-        btnExecuteWithWait.setText("Executar com Espera");
-        btnExecuteWithWait.setMaximumSize(new Dimension(250, 30));
-        btnExecuteWithWait.setMinimumSize(new Dimension(250, 30));
-        btnExecuteWithWait.setPreferredSize(new Dimension(250, 30));
         pnlControls.add(btnExecuteWithWait, new GridBagConstraints());
-        btnExecuteSecondPlan.setIcon(new ImageIcon(ImageProviderFact.get().getImageConnect()));
-        btnExecuteSecondPlan.setText("Executar em Segundo Plano");
-        btnExecuteSecondPlan.setMaximumSize(new Dimension(250, 30));
-        btnExecuteSecondPlan.setMinimumSize(new Dimension(250, 30));
-        btnExecuteSecondPlan.setPreferredSize(new Dimension(250, 30));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlControls.add(btnExecuteSecondPlan, gridBagConstraints);
@@ -96,6 +87,21 @@
         add(fileChooser, gridBagConstraints);
     }
     
+    /**
+     * Both execute buttons share the connect icon and the fixed size of 250 by 30; only the text
+     * differs.
+     */
+    private ContatoButton createExecuteButton(String text) {
+        Dimension size = new Dimension(250, 30);
+        ContatoButton button = new ContatoButton();
+        button.setIcon(new ImageIcon(ImageProviderFact.get().getImageConnect()));
+        button.setText(text);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        return button;
+    }
+    
     private void initFrame(){
         this.setDontController();
     }
@@ -106,39 +112,42 @@
     }
     
     /**
-     * The runnable is named after this class's canonical name, and its run passes the runnable
-     * itself to executeSecondPlan.
+     * The runnable is named after this class's canonical name, and its run only calls
+     * executeSelectedFile.
      */
     private void doExecuteSecondPlan(){
         MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName(), "Executando Querys") {
             @Override
             public void run() {
-                executeSecondPlan(this);
+                executeSelectedFile();
             }
         };
         MainFrame.getInstance().registerStartMentorRunnable(m);
     }
     
     /**
-     * Loops over the file lines in order; a failing line is printed and logged, and the loop moves
-     * on to the next. counter only rises after a successful call, so with three lines where the
-     * second fails the messages read 1 de 3, 2 de 3, 2 de 3.
-     */
-    private void executeSecondPlan(MentorRunnable mentorRunnable) {
-        if (isValidBeforeExecute()){
-            List<String> querys = readFile(fileChooser.getSelectedFile());
-            int counter = 1;
-            for (String query : querys){
-                try{
-                    CoreRequestContext r = new CoreRequestContext();
-                    r.setAttribute("querie", query);
-                    ThreadExecuteWithWait.setMessage("Executando Query " + counter + " de " + querys.size());
-                    ServiceFactory.getServiceRunQueriesTests().execute(r, "runSQLQuery");
-                    counter++;
-                }catch(Exception ex){
-                    System.out.println(query);
-                    logger.error(ex.getClass(), ex);
-                }
+     * The work behind both buttons. The selection is taken once, so the file that is checked is
+     * also the file that is read. Loops over the file lines in order; a failing line is printed and
+     * logged, and the loop moves on to the next. counter only rises after a successful call, so
+     * with three lines where the second fails the messages read 1 de 3, 2 de 3, 2 de 3.
+     */
+    private void executeSelectedFile() {
+        File file = fileChooser.getSelectedFile();
+        if (!isValidBeforeExecute(file)){
+            return;
+        }
+        List<String> querys = readFile(file);
+        int counter = 1;
+        for (String query : querys){
+            try{
+                CoreRequestContext r = new CoreRequestContext();
+                r.setAttribute("querie", query);
+                ThreadExecuteWithWait.setMessage("Executando Query " + counter + " de " + querys.size());
+                ServiceFactory.getServiceRunQueriesTests().execute(r, "runSQLQuery");
+                counter++;
+            }catch(Exception ex){
+                System.out.println(query);
+                logger.error(ex.getClass(), ex);
             }
         }
     }
@@ -151,61 +160,27 @@
         ExecuteWithWait execute = new ExecuteWithWait() {
             @Override
             public void execute() {
-                executeWithWait();
+                executeSelectedFile();
             }
         };
         ThreadExecuteWithWait.execute(execute);
     }
-
-    /**
-     * Mirrors executeSecondPlan line for line, so a change to how queries are sent must be made in
-     * both methods.
-     */
-    private void executeWithWait() {
-        if (isValidBeforeExecute()){
-            List<String> querys = readFile(fileChooser.getSelectedFile());
-            int counter = 1;
-            for (String query : querys){
-                try{
-                    CoreRequestContext r = new CoreRequestContext();
-                    r.setAttribute("querie", query);
-                    ThreadExecuteWithWait.setMessage("Executando Query " + counter + " de " + querys.size());
-                    ServiceFactory.getServiceRunQueriesTests().execute(r, "runSQLQuery");
-                    counter++;
-                }catch(Exception ex){
-                    System.out.println(query);
-                    logger.error(ex.getClass(), ex);
-                }
-            }
-        }
-    }
     
     /**
      * Reads while ready() reports buffered input, adding one list element per line, blank lines
      * included. On a read error the user sees the message and the lines read so far are returned.
-     * An empty file gives an empty list, so nothing is executed. The finally block closes the
-     * reader again, even after the close in the try.
+     * An empty file gives an empty list, so nothing is executed. The reader is already closed when
+     * an error is shown, and a failing close is reported like a read error.
      */
     private List<String> readFile(File file) {
         List<String> ret = new ArrayList<String>();
-        BufferedReader bis = null;
-        try {
-            bis = new BufferedReader(new FileReader(file));
+        try (BufferedReader bis = new BufferedReader(new FileReader(file))) {
             while (bis.ready()) {
                 ret.add(bis.readLine());
             }
-            bis.close();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception ex) {
-                    logger.error(ex.getClass(), ex);
-                }
-            }
         }
         return ret;
     }
@@ -214,11 +189,11 @@
      * Shows a warning and returns false when no file is chosen or the chosen path does not exist;
      * callers read the file only after this check passes.
      */
-    private boolean isValidBeforeExecute() {
-        if (fileChooser.getSelectedFile()==null){
+    private boolean isValidBeforeExecute(File file) {
+        if (file==null){
             DialogsHelper.showWarning("Favor selecionar o arquivo a ser executado!");
             return false;
-        }else if (!fileChooser.getSelectedFile().exists()){
+        }else if (!file.exists()){
             DialogsHelper.showWarning("Favor selecionar um arquivo valido a ser executado!");
             return false;
         }
